A client that sends a message with a callback can wait forever. If converting its params, distributing the event, or translating the engine's result throws a runtime exception, the callback is never called, although an invalid category or id is answered with FAILED and the original params.

Such breakdowns should give the client that same answer, and the call or result delivery should finish normally. Without a callback, the failure is only logged. A client that already has a result must not be told FAILED because distribution broke, and one told so must get no later result. Failing call statistics must not fail a distributed request.

The contract I read from messageProcess is that a client with a callback always hears something. When BaseFact.fromMap returns null, the comment beside it says the client gets FAILED together with its original params. That only works for failures that come back as a return value. Anything that fails by throwing takes a different route, and on that route nobody calls the callback.

There are three such routes. The first is the conversion: FusedSdkMessageUtil.transDispatchParams and BaseFact.fromMap are called one after the other with nothing around them. The params come from a client, so an odd value in them is the likeliest trigger for a cast or parse error. Whether a particular value does that has to be checked in those helpers, but the lines here have no answer if it happens.

The second is distribution. distributeEvent is the last statement of messageProcess, and a runtime exception from it leaves the method straight into the binder layer. Depending on how the interface is declared and which exception it is, the caller either sees a raw exception or probably nothing at all. Neither is what it registered a callback for.

The third sits in the callback that getDecisionCallback builds. It calls transResultMessage and passes result.first and result.second to the client. If the translation throws, the exception goes back to whichever part of the engine reported the result, and the client stays silent. The engine can do little with that exception, because it does not know the client's params.

For the conversion the remedy is simple. Nothing has been handed out yet at that point, so catching the runtime exception, logging it, calling callFailedIfCallbackExists and returning gives exactly the treatment a null BaseFact gets. I declare dpMap and dataFact ahead of the try because both are needed further down, and the null check stays as it is.

Distribution is harder, and a plain call to callFailedIfCallbackExists in a catch would be wrong. By the time distributeEvent throws, some part of the engine may already hold the callback and may even have used it. The client could then receive a good result followed by FAILED, or FAILED followed by a good result. A client that resends on FAILED would repeat work that in fact went through.

So the wrapper has to remember what the client has been told. I turn the anonymous stub into a small nested class, ClientResultCallback, with three states: PENDING, ANSWERED and REJECTED. The first engine result moves it from PENDING to ANSWERED, and reject moves it from PENDING to REJECTED and sends FAILED. Both moves use compareAndSet on an AtomicReference, since results probably arrive on other threads. Neither later state is ever left, so reading the state after a failed swap is safe.

I considered a strict one-shot callback, with a single boolean and every call after the first ignored. It would be shorter, but the present stub forwards every onResult it gets, and a scene registration may well rely on more than one. Cutting that off would be a behaviour change nobody asked for. With three states, an ANSWERED callback keeps forwarding, and only a REJECTED one goes quiet.

The same thought decides how a failed translation is handled. It must not put the callback into REJECTED, because one unreadable map would then block good results that follow it. Instead the code and message for that one result become FAILED and dispatchParams, and delivery carries on through the same last line. I also unbox result.first inside the try, so a pair without a code counts as a failed translation.

Take a result map for which transResultMessage returns a pair of null and "ok". Today the unboxing in the call to serviceCallback.onResult throws a NullPointerException into the engine, and the client receives zero calls. With the new class the client receives one call with FusedSdkResultCode.FAILED.getValue() and its original dispatchParams, and the engine's onResult returns normally. A pair of 0 and "ok" arrives as 0 and "ok" both before and after.

Now take valid params where distributeEvent throws an IllegalStateException before any result is reported. Today the exception leaves messageProcess and the callback count is zero. Afterwards messageProcess returns, and the client has one FAILED with its own params. If a result with code 0 was delivered before the throw, reject finds ANSWERED and sends nothing, so the client keeps the single answer it had.

One statement in distributeEvent needs separate care. BusCallInfoManager.recordBusCall runs after Executor.distribute, so when it throws the event is already on its way. Letting that exception reach the new catch would report FAILED for a request that is being processed, and would then suppress its real result. I give that line its own catch that only logs, since a lost statistic is no reason to turn the client away.

Some limits are deliberate. I catch RuntimeException, not Error, and a RemoteException from the client's own callback still propagates, because a dead client cannot be answered anyway. With a null callback the failure is logged and the call returns, which fits how a missing callback is already tolerated there. I log only the exception's class name, since its message could repeat client params; that costs the stack trace, which I accept. DecisionEngineService constructs this binder with itself and later clears that reference, and neither call is affected.

Tests should use a fake client callback that records its calls. They should pin down one FAILED with unchanged params for a throwing conversion and for a throwing distribution, no FAILED after an earlier result, and no result after a FAILED from distribution. They should also check that two good results are both forwarded, that a good result after an untranslatable one still arrives, and that a throwing recordBusCall leaves the client's result intact.

@@ -5,7 +5,8 @@
  * JSON into a FusedMessage, turns it into a parameter map and a BaseFact, and wraps the client
  * callback so that results are translated back into a code and a string. distributeEvent then
  * dispatches the request and either lets Lmt claim it or routes it as a temp-task or general
- * decision-flow event.
+ * decision-flow event. A request that breaks down on the way is answered with FAILED and its
+ * original params, unless the client has already received a result for it.
  */
 package com.huawei.common.service;
 
@@ -35,6 +36,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseSdkServiceImpl extends IBaseSdkService.Stub {
     private static final String TAG = "BaseSdkServiceImpl";
@@ -71,8 +73,17 @@
         }
         // One map is built here and shared by the BaseFact, the scheduler request and the
         // decision-flow event.
-        Map<String, Object> dpMap = FusedSdkMessageUtil.transDispatchParams(messageOptional.get());
-        BaseFact dataFact = BaseFact.fromMap(dpMap);
+        Map<String, Object> dpMap;
+        BaseFact dataFact;
+        try {
+            dpMap = FusedSdkMessageUtil.transDispatchParams(messageOptional.get());
+            dataFact = BaseFact.fromMap(dpMap);
+        } catch (RuntimeException exception) {
+            // Nothing has been handed out yet, so the client can be answered directly.
+            Logger.warn(TAG, "messageProcess: convert params failed, " + exception.getClass().getName());
+            callFailedIfCallbackExists(dispatchParams, serviceCallback);
+            return;
+        }
         // The log marks a null BaseFact as an invalid category or id; the client then gets FAILED
         // together with its original params.
         if (dataFact == null) {
@@ -81,16 +92,25 @@
             return;
         }
 
-        IDecisionCallback callback;
+        ClientResultCallback callback;
         // A missing client callback is not an error: the event is still distributed, but results
         // cannot be reported.
         if (serviceCallback == null) {
             Logger.warn(TAG, "messageProcess: callback is null.");
             callback = null;
         } else {
-            callback = getDecisionCallback(dispatchParams, serviceCallback);
-        }
-        distributeEvent(dataFact, dpMap, callback);
+            callback = new ClientResultCallback(dispatchParams, serviceCallback);
+        }
+        try {
+            distributeEvent(dataFact, dpMap, callback);
+        } catch (RuntimeException exception) {
+            Logger.warn(TAG, "messageProcess: distribute failed, " + exception.getClass().getName());
+            // The callback may already be in use by the engine, so the failure has to go through
+            // it and not straight to the client.
+            if (callback != null) {
+                callback.reject();
+            }
+        }
     }
 
     @Override
@@ -151,7 +171,13 @@
         if (!callTempTaskServiceToProcessDecisionflow(dataFact.getCategory(), dpMap, callback)) {
             Executor.distribute(new DecisionflowDistributor(DfEventBuilder.buildEvent(dpMap, callback)));
         }
-        BusCallInfoManager.recordBusCall(dataFact.getCategory(), dataFact.getId());
+        // The event is already on its way here, so a failing record must not make the request
+        // look failed to the client.
+        try {
+            BusCallInfoManager.recordBusCall(dataFact.getCategory(), dataFact.getId());
+        } catch (RuntimeException exception) {
+            Logger.warn(TAG, "recordBusCall failed, " + exception.getClass().getName());
+        }
     }
 
     private boolean callTempTaskServiceToProcessDecisionflow(String category, Map<String, Object> dpMap,
@@ -163,18 +189,58 @@
         return false;
     }
 
-    private IDecisionCallback getDecisionCallback(String dispatchParams,
-        IServiceCallback serviceCallback) {
-        // The decision engine reports a result map; transResultMessage combines it with the
-        // original dispatchParams into a code and message pair that is forwarded to the client's
-        // callback.
-        return new IDecisionCallback.Stub() {
-            @Override
-            public void onResult(Map map) throws RemoteException {
+    /**
+     * Callback handed to the decision engine for one request. It forwards every result to the
+     * client until the request is rejected; after that the client hears nothing more.
+     */
+    private static class ClientResultCallback extends IDecisionCallback.Stub {
+        private enum State {
+            PENDING, ANSWERED, REJECTED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private final String dispatchParams;
+
+        private final IServiceCallback serviceCallback;
+
+        ClientResultCallback(String dispatchParams, IServiceCallback serviceCallback) {
+            this.dispatchParams = dispatchParams;
+            this.serviceCallback = serviceCallback;
+        }
+
+        @Override
+        public void onResult(Map map) throws RemoteException {
+            // ANSWERED and REJECTED are never left again, so the second read cannot be outdated.
+            if (!state.compareAndSet(State.PENDING, State.ANSWERED) && state.get() == State.REJECTED) {
+                Logger.warn(TAG, "onResult: request already reported as failed, result dropped");
+                return;
+            }
+            int resultCode;
+            String resultMessage;
+            // The decision engine reports a result map; transResultMessage combines it with the
+            // original dispatchParams into a code and message pair that is forwarded to the
+            // client's callback. A map that cannot be translated counts as FAILED.
+            try {
                 Pair<Integer, String> result = FusedSdkMessageUtil.transResultMessage(dispatchParams, map);
-                serviceCallback.onResult(result.first, result.second);
-            }
-        };
+                resultCode = result.first;
+                resultMessage = result.second;
+            } catch (RuntimeException exception) {
+                Logger.warn(TAG, "onResult: translate result failed, " + exception.getClass().getName());
+                resultCode = FusedSdkResultCode.FAILED.getValue();
+                resultMessage = dispatchParams;
+            }
+            serviceCallback.onResult(resultCode, resultMessage);
+        }
+
+        /**
+         * Reports FAILED with the original params, unless a result has already been reported.
+         */
+        void reject() throws RemoteException {
+            if (state.compareAndSet(State.PENDING, State.REJECTED)) {
+                serviceCallback.onResult(FusedSdkResultCode.FAILED.getValue(), dispatchParams);
+            }
+        }
     }
 
     private String getCallingPkg() {
